The value-reading half of executeBindings in the conversation binding is hard to follow and to extend. Each value it hands to the views has its "nothing to show" fallback repeated in several nested branches, some in five places, so binding one more value means touching every level, and the reads that matter are buried among null and false assignments. Please rework that section so each fallback is stated once and only the real reads remain. What the screen shows, which fields are observed and what triggers a rebind must stay exactly as they are.

executeBindings copies the dirty flags, then works out ten local values before it touches any view. Those locals are declared without a value, so the Java compiler insists that each is assigned on every path. The reads are nested by mask, first 0x1BC, then 0x190 or 0x1AC, then narrower masks inside, and every level therefore carries an else branch whose only job is to fill in null or false for whatever that level skipped.

The repetition adds up. canSend is set to false in five places: when its observable is null, when the 0x184 test fails, when the 0x1A4 test fails, when the 0x1AC test fails, and when the outer test fails. mentionItems gets null in five places for the same reason. hasReply and showMessages each get false in four. None of these differ from one another, so each value really has a single fallback that is written out again and again.

That is the need here: not a wrong result, but a section where the shape hides the content. A reader who wants to know what happens when only the mention list changed has to walk through else branches to confirm that nothing interesting lives in them. Someone adding an eleventh value under the input presenter has to find every enclosing else and extend it. The compiler catches an omitted assignment, but it says nothing if one branch gets a different fallback from the others.

My approach is to give each of the ten locals its fallback where it is declared: null for the references and false for the three booleans. After that, a read only has to replace the fallback when its mask matches and its source exists. All the else branches in this section then have nothing left to do and can go. The same treatment fits the four short-lived locals pagedList, hasReplyField, layoutState and canSendField, which start as null and are replaced only when their parent is there.

I considered splitting the reads into one helper method per group. It would shorten the method, but the values are consumed together further down, so helpers would have to return several things at once or park them in fields. Parking per-pass values in fields is worse than what exists, since they would outlive the pass. Keeping locals and stating the fallback once solves the actual problem with less movement.

I also considered flattening the nested masks into a series of independent tests. The nesting carries information, though: the input presenter is fetched once for everything beneath it, and the layout state likewise serves both canSend and the mention items. Flattening would either repeat those fetches or need more null handling. I keep every mask and the order of the tests as they are, which also makes the rewrite easy to check against the present behaviour.

The registration calls need the most care. When pagedList is null, the call for slot 4 must still run, because passing null is what drops the earlier observation. The same holds for slot 3 with hasReplyField, slot 2 with canSendField and slot 5 with mentionItems. So those calls stay outside the null checks, exactly where they are, and receive the null that the declaration supplies. Moving any of them inside a check would leave an old presenter's field observed.

showMessages is the one local whose fallback is not its value when a source is missing. On a pass that matches 0x184 it is always computed as the opposite of canSend, even if canSend came from a null observable. So with no layout state, canSend is false and showMessages is true. That assignment has to remain unconditional inside the 0x184 block, and the false at its declaration applies only when the block is skipped.

Take flags of 0x20 with a presenter set, meaning only the mention items changed. Under the present lines the outer test passes, the else of the 0x190 test sets itemDiffCallback and list to null, the next else nulls pullToRefresh and viewSwitcherModel, another sets hasReply to false, and another sets canSend and showMessages to false. Only inputPresenter, layoutState and mentionItems are really read. Under the new lines the same three reads happen and the other values simply keep what they were declared with, so the ten results match.

Now take flags of 0x80 with a null presenter. Today pagedList becomes null through an else and slot 4 is registered with null; list is null; inputPresenter, hasReplyField, layoutState and canSendField all become null through their own else branches; canSend ends false and showMessages true. With the fallbacks at the declarations, every one of those conditions is still false, the four registration calls still receive null, and showMessages is still computed as true. Flags of 0x40 skip the outer test entirely, and all ten locals keep their fallbacks, just as the last else gives them now.

replyChooser is currently assigned by a conditional expression that yields null when the presenter bits are clear or the input presenter is missing. I turn it into a plain if so that it follows the same rule as the rest: assign only when there is something to read. The comment above it says the value stays null on other passes and is never applied there, and that remains true, arguably more literally than before.

One comment does have to move. The example about flags of 0x20 alone sits inside an else branch that disappears, yet what it explains is worth keeping: the false values are harmless because the visibility block does not run on that pass. I place it with the declarations, next to a sentence saying what the starting values mean. That is where a reader will first wonder whether showing neither list could ever reach the screen.

There is a cost. With every local initialised, the compiler no longer complains if someone adds a mask branch and forgets to read a value in it; the fallback is used silently. I accept that, because the present safety net mostly forces people to type the fallback again, which gives little assurance that the branch is right. The rule that a value is applied only under bits that also caused it to be read matters either way, and the comment at the declarations points to it.

Since behaviour must not move, tests should pin it from the outside. A useful set binds a presenter, then clears it to null and checks that the message list is shown and the mention list is gone, and separately changes only the mention items and checks that neither visibility changes. Toggling a field on a presenter that has been replaced should not cause a rebind, which guards the null registrations. An existing Kotlin test reaches mentionList through DataBindingUtil.getBinding; I leave that field alone, so the lookup keeps compiling and getting the same view.

@@ -283,28 +283,28 @@
             this.dirtyFlags = 0L;
         }
         final ConversationPresenter conversation = this.conversation;
-        ItemDiffCallback<DiffableItem> itemDiffCallback;
-        DialogState pullToRefresh;
-        StateHolder viewSwitcherModel;
-        boolean canSend;
-        boolean showMessages;
-        boolean hasReply;
-        me.tatarka.bindingcollectionadapter2.collections.DiffObservableList mentionItems;
-        androidx.paging.PagedList<DiffableItem> list;
-        ConversationInputViewModel inputPresenter;
-        StateHolder replyChooser;
+        // Each value starts as what it is when its source is missing or its bits are clear; the
+        // reads below only replace it. Example: with flags 0x20 alone, canSend and showMessages
+        // stay false but are never applied, because the visibility block (mask 0x184) does not
+        // run on that pass.
+        ItemDiffCallback<DiffableItem> itemDiffCallback = null;
+        DialogState pullToRefresh = null;
+        StateHolder viewSwitcherModel = null;
+        boolean canSend = false;
+        boolean showMessages = false;
+        boolean hasReply = false;
+        me.tatarka.bindingcollectionadapter2.collections.DiffObservableList mentionItems = null;
+        androidx.paging.PagedList<DiffableItem> list = null;
+        ConversationInputViewModel inputPresenter = null;
+        StateHolder replyChooser = null;
         // Each bit marks one changed source; 0x80 is the presenter itself, 0x100 the initial bind.
         if ((0x1BCL & flags) != 0x0L) {
             // 0x190 is the paged-list bit plus the presenter and first-bind bits.
             if ((flags & 0x190L) != 0x0L) {
-                LiveData<androidx.paging.PagedList<DiffableItem>> pagedList;
+                LiveData<androidx.paging.PagedList<DiffableItem>> pagedList = null;
                 if (conversation != null) {
                     itemDiffCallback = conversation.pagingRequests;
                     pagedList = conversation._pagedList;
-                }
-                else {
-                    itemDiffCallback = null;
-                    pagedList = null;
                 }
                 // Local slot 4 now observes the presenter's paged-list LiveData through the
                 // lifecycle owner. Passing null drops the earlier observation, and each new value
@@ -314,13 +314,6 @@
                     // Takes the LiveData's current value, which is null until it has emitted.
                     list = pagedList.getValue();
                 }
-                else {
-                    list = null;
-                }
-            }
-            else {
-                itemDiffCallback = null;
-                list = null;
             }
             // The pull-to-refresh state, the view switcher model and the reply chooser have no
             // observable of their own, so they are read only on presenter or first-bind passes
@@ -330,26 +323,16 @@
                 pullToRefresh = conversation.pullToRefresh;
                 viewSwitcherModel = conversation.viewSwitcher;
             }
-            else {
-                pullToRefresh = null;
-                viewSwitcherModel = null;
-            }
             // 0x1AC is 0x4, 0x8 and 0x20 plus the presenter and first-bind bits: the input
             // presenter is fetched whenever any field nested under it changed.
             if ((flags & 0x1ACL) != 0x0L) {
                 if (conversation != null) {
                     inputPresenter = conversation.inputPresenter;
                 }
-                else {
-                    inputPresenter = null;
-                }
                 if ((flags & 0x188L) != 0x0L) {
-                    ObservableBoolean hasReplyField;
+                    ObservableBoolean hasReplyField = null;
                     if (inputPresenter != null) {
                         hasReplyField = inputPresenter.hasReply;
-                    }
-                    else {
-                        hasReplyField = null;
                     }
                     // Slot 3 observes hasReply, so toggling it calls onFieldChange(3, ...) and
                     // sets bit 0x8 for the next pass.
@@ -357,28 +340,16 @@
                     if (hasReplyField != null) {
                         hasReply = hasReplyField.get();
                     }
-                    else {
-                        hasReply = false;
-                    }
-                }
-                else {
-                    hasReply = false;
                 }
                 if ((flags & 0x1A4L) != 0x0L) {
-                    ConversationLayoutState layoutState;
+                    ConversationLayoutState layoutState = null;
                     if (inputPresenter != null) {
                         layoutState = inputPresenter.layoutState;
                     }
-                    else {
-                        layoutState = null;
-                    }
                     if ((flags & 0x184L) != 0x0L) {
-                        ObservableBoolean canSendField;
+                        ObservableBoolean canSendField = null;
                         if (layoutState != null) {
                             canSendField = layoutState.canSend;
-                        }
-                        else {
-                            canSendField = null;
                         }
                         // Slot 2 observes canSend on the layout state; a change sets bit 0x4 and
                         // updates both list visibilities.
@@ -386,63 +357,25 @@
                         if (canSendField != null) {
                             canSend = canSendField.get();
                         }
-                        else {
-                            canSend = false;
-                        }
                         // The two lists take opposite visibility: canSend true shows the mention
                         // list and hides the message list, and false does the reverse.
                         showMessages = !canSend;
-                    }
-                    else {
-                        // Example: with flags 0x20 alone, these stay false but are never applied,
-                        // because the visibility block (mask 0x184) does not run on that pass.
-                        canSend = false;
-                        showMessages = false;
                     }
                     if ((flags & 0x1A0L) != 0x0L) {
                         if (layoutState != null) {
                             mentionItems = layoutState.itemBinding;
                         }
-                        else {
-                            mentionItems = null;
-                        }
                         // Slot 5 observes the mention list; the changes it reports set bit 0x20,
                         // which rebinds the mention adapter.
                         this.updateRegistration(5, mentionItems);
                     }
-                    else {
-                        mentionItems = null;
-                    }
-                }
-                else {
-                    canSend = false;
-                    showMessages = false;
-                    mentionItems = null;
                 }
                 // Read only on presenter or first-bind passes. On other passes it stays null,
                 // which is never applied, because the block that passes it on tests the same bits.
-                replyChooser = presenterChanged != 0x0L && inputPresenter != null ? inputPresenter.replyChooser : null;
-            }
-            else {
-                replyChooser = null;
-                canSend = false;
-                showMessages = false;
-                inputPresenter = null;
-                hasReply = false;
-                mentionItems = null;
-            }
-        }
-        else {
-            replyChooser = null;
-            canSend = false;
-            itemDiffCallback = null;
-            showMessages = false;
-            inputPresenter = null;
-            hasReply = false;
-            pullToRefresh = null;
-            viewSwitcherModel = null;
-            mentionItems = null;
-            list = null;
+                if (presenterChanged != 0x0L && inputPresenter != null) {
+                    replyChooser = inputPresenter.replyChooser;
+                }
+            }
         }
         // Giving the included bindings new view models only marks them dirty; their views change
         // when executeBindingsOn runs them at the end of this method.
